When the user refuses a runtime permission and ticks "don't ask again", a listener only ever gets the plain denied callback. It cannot tell this refusal apart from an ordinary one, so callers keep asking. No dialog appears any more, and the feature silently stays off. Listeners that care should be able to learn which of the denied permissions were refused for good, and the utility should offer a way to open the app's settings page so the user can grant them there. Existing listeners must keep working exactly as today.

Today `onRequestPermissionsResult` takes the pending listener, clears it and works out the denied permissions. When no results come back, that is the permissions that were asked. Otherwise it is the ones whose grant result is not granted. It then calls either `onPermissionGranted` or `onPermissionDenied(denied)`. That is all a listener ever learns. Android has a third outcome that matters a great deal in practice. Once the user refuses with "don't ask again", every later `ActivityCompat.requestPermissions` for that permission returns at once as denied, with no dialog. A caller that reacts to `onPermissionDenied` by asking again later loops without the user ever seeing anything, and it has no way to tell.

The platform does expose the difference. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user merely declined. It returns false for one that is blocked for good, whether by "don't ask again" or by device policy. Checking a denied permission at that moment in the result path tells the two apart. The check has to happen in the result handler. Before asking, the call also returns false for a permission that was never requested, so `requestPermissions` cannot use it to predict anything.

Changing `OnPermissionListener` itself is not an option. Several classes implement it, as anonymous classes and as static nested classes in the bridge code and in the splash screen. A new abstract method would break all of them, and I do not want to depend on default interface methods on this Android target. I will add a second public interface that extends `OnPermissionListener` with one more callback, `onPermissionDeniedForever(String[])`. The result handler checks with `instanceof` whether the listener opted in, and only then does the extra work. Plain listeners see exactly the calls they see today, in the same order.

For the order of calls, `onPermissionDenied(denied)` still fires first with the full denied set, unchanged. After it, an opted-in listener also receives the subset that is blocked for good, and only when that subset is not empty. I prefer this to a single call carrying both arrays. Code written against `onPermissionDenied` keeps its meaning, and the new callback is a pure refinement on top. The listener is already held in a local before `mOnPermissionListener` is cleared. So if `onPermissionDenied` starts another request, the extra call still reaches the right listener.

An interrupted request needs care. When `grantResults` is empty, the code falls back to `mAsked`. The user answered nothing in that case, so nothing can be said to be refused for good, and the rationale check could even misreport permissions that were never shown. The extra callback is therefore guarded by `grantResults.length > 0`, next to a short comment saying why. The subset is computed by a small private helper beside the existing ones. It walks the denied array and keeps each permission for which no rationale is due, building the result the same way `getDenied` does, with an `ArrayList` turned into an array.

Knowing a permission is blocked is only useful if the app can do something about it. The usual remedy is to send the user to the app's details page in system settings. I will add a public static helper for that. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `context.getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context needs it, and then starts the intent. This needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already uses. The class comment gets a sentence about the opt-in interface, so the contract is described where readers look first.

As an example, take a request for only `Manifest.permission.CAMERA`, where the user refuses and ticks "don't ask again", so `grantResults` is one denied entry. Under the present lines, `denied` is the CAMERA permission, the listener gets `onPermissionDenied` with it, and a later request for CAMERA shows no dialog and is denied again. Under the new lines, a plain listener gets the same single call. An opted-in listener gets that call and then `onPermissionDeniedForever` with CAMERA, because the rationale check returns false, and it can call the settings helper. If the user refuses without ticking the box, the rationale check returns true, the subset is empty, and only `onPermissionDenied` fires, as today.

A second example asks for CAMERA and RECORD_AUDIO. The user grants the microphone and permanently refuses the camera. `denied` is CAMERA alone, both before and after the change, and the opted-in listener's extra callback carries CAMERA alone. The all-granted path does not change at all, and neither does the early return in `requestPermissions` when nothing is missing.

Tests should cover four cases. A plain listener receives exactly one denied call and no cast failure. An opted-in listener receives the forever callback only when the rationale check returns false for some denied permission, and only after the denied call. An empty `grantResults` never triggers the forever callback. The settings helper adds the new-task flag for a non-activity context and leaves it off for an activity. The shared state fields `mRequestCode` and `mAsked` and the request code matching stay as they are, so the one-pending-request model is untouched.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +16,8 @@
 /**
  * Runtime permission requests. One request is pending at a time: the activity forwards its
  * onRequestPermissionsResult here and the listener of the last request gets the outcome.
+ * Listeners that also implement {@link OnPermissionDeniedForeverListener} further learn which denied
+ * permissions the user refused for good, so they can point to the app settings instead of asking again.
  */
 public class PermissionUtils {
 
@@ -20,6 +25,14 @@
         void onPermissionGranted();
 
         void onPermissionDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * A listener that, after the usual denied outcome, hears which of the denied permissions the user
+     * refused with "don't ask again": asking for those once more shows no dialog.
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(String[] deniedForeverPermissions);
     }
 
     private static OnPermissionListener mOnPermissionListener;
@@ -66,11 +79,45 @@
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied(denied);
+            // Without results the user answered nothing, so nothing counts as refused for good.
+            if (listener instanceof OnPermissionDeniedForeverListener && grantResults.length > 0) {
+                String[] deniedForever = getDeniedForever(activity, denied);
+                if (deniedForever.length > 0) {
+                    ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(deniedForever);
+                }
+            }
         }
     }
 
     public static void setmOnPermissionListener(OnPermissionListener listener) {
         mOnPermissionListener = listener;
+    }
+
+    /**
+     * Opens the system page of this app's details, where the user can grant permissions that were
+     * refused for good.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The denied permissions the system will no longer ask about. Right after a refusal, a permission
+     * for which no rationale is due was refused with "don't ask again" or is fixed by policy.
+     */
+    private static String[] getDeniedForever(Activity activity, String[] denied) {
+        List<String> deniedForever = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                deniedForever.add(permission);
+            }
+        }
+        return deniedForever.toArray(new String[0]);
     }
 
     /** The permissions not granted, by the given results or, when they are null, by the context. */
